When the current part of a presentation is removed, the selection always jumps to the first remaining part, whatever the user was working in before. With several editors open, closing one that was opened for a quick look sends the user to the far end of the stack instead of back to where they came from. Removing the current part should return the selection to the remaining part that was selected most recently. If no remaining part has ever been selected, the first one should still be chosen, and with nothing left there should be no selection. The site must be told the same choice.

The behaviour sits in removePart. It takes oldPart out of parts, and if oldPart is also current, it selects parts.get(0) here and then passes parts.get(0) to the site through doSelectPart. With an empty list it does both with null. The choice therefore depends only on the order of the list, never on what the user did. The class cannot do better today, because the only selection state it keeps is the single field current, and selectPart overwrites that with toSelect. Once a new part is selected, nothing remembers the one before it.

An example makes the effect plain. Take parts [A, B, C] and a user who selects A, then C, then B. Removing B leaves [A, C], and the present code selects A because it stands first. The user was in C a moment earlier and has to find it again by hand. The longer the list, the further the jump can be.

What I need is a record of selections. I keep a second list, selectionHistory, with the most recently selected part at the front. When selectPart makes a non-null part current, it removes that part from the history and puts it at index 0, so each part appears at most once and the list does not grow with repeated switching. In the example the history goes from [A] to [C, A] to [B, C, A]. Removing B drops it from the history as well, leaving [C, A], and C is chosen. Removing C next leads to A, so closing parts one after another walks back through the user's path.

I considered two simpler rules. Selecting the neighbour of the removed part only needs its index, but it still guesses from position, and in an example with more parts it would often miss. A single field for the previous part would give C for the first removal, but would have nothing to offer for the second, or if that previous part had itself been removed in the meantime. Reordering parts by use is out of the question, since getParts hands that list out and its order probably matters to whoever draws it. A separate private list leaves it alone.

The recording belongs in the base selectPart. EditorPartPresentation overrides that method and calls super.selectPart, so its selections are recorded without any change there. Selecting null leaves the history as it is, because having no selection is not a place to return to, and the earlier entries are still useful afterwards.

The choice itself goes into a small private helper, getReplacementPart. It walks the history from the front and returns the first entry that parts still contains. That check matters because nothing in selectPart requires a part to have been added first, and because subclasses can reach parts directly. If no entry qualifies, it falls back to parts.get(0), or to null when the list is empty. So with [A, B, C] where only C was ever selected, removing C still gives A, exactly as now, and removing the only part still ends with null.

In removePart the two branches collapse into one: work out the replacement once, then call selectPart and doSelectPart with it, in the same order as before. Holding it in a local variable also means both calls receive the same part, where the present code reads parts.get(0) twice. The history entry for oldPart is dropped whether or not it is current, so a removed part is not kept alive by the list and cannot come back as a candidate merely because it is added again later. Removing a part that is not current still leaves the selection alone, and partRemoved is still fired at the end in every case. The class comment and the example above removePart both describe the old rule, so they have to be rewritten.

A test should use stub parts and a recording site. It should select A, C, B, remove B and expect C both from getCurrent and at the site, then remove C and expect A, then remove A and expect null. It should also cover removing a part that is not current but is the most recent earlier one: with the same selections, removing C and then B must give A. A final case has only C ever selected and expects A after its removal.

@@ -2,8 +2,9 @@
  * Keeps a list of presentable parts and at most one current part inside a single control that the
  * subclass builds. Selecting a part hides the previous one, shows the new one, sizes it to the
  * control's client area and reports "partSelected" to change listeners. Adding and removing parts
- * report "partAdded" and "partRemoved". Removing the current part moves the selection to the first
- * remaining part, or to none, both here and through the site.
+ * report "partAdded" and "partRemoved". Removing the current part moves the selection to the
+ * remaining part that was selected most recently, else to the first remaining part, or to none,
+ * both here and through the site.
  */
 package com.ibm.bpm.common.richtext.popup;
 
@@ -33,6 +34,11 @@
 	protected Composite presentationControl;
 	protected IPresentablePart current;
 	protected ArrayList<IPresentablePart> parts = new ArrayList<IPresentablePart>();
+	/**
+	 * The parts that have been selected so far, most recently selected first. Each part occurs at
+	 * most once, and a part leaves the list when it is removed from the presentation.
+	 */
+	private ArrayList<IPresentablePart> selectionHistory = new ArrayList<IPresentablePart>();
 	
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
@@ -127,6 +133,9 @@
 		
 		current = toSelect;
 		if (current != null) {
+			// Move the part to the front of the history.
+			selectionHistory.remove(current);
+			selectionHistory.add(0, current);
 			current.setVisible(true);
 		}
 		updatePartBounds();
@@ -157,21 +166,31 @@
 		fireChangeListener(new ChangeEvent(this, "partAdded"));
 	}
 	/**
-	 * Example: with parts [A, B, C] and B current, removing B selects A. Removing a part that is
-	 * not current keeps the selection. The "partRemoved" event is fired in every case.
+	 * Example: with parts [A, B, C] selected in the order A, C, B, removing B selects C. Removing a
+	 * part that is not current keeps the selection. The "partRemoved" event is fired in every case.
 	 */
 	public void removePart(IPresentablePart oldPart) {
 		parts.remove(oldPart);
+		selectionHistory.remove(oldPart);
 		if (current == oldPart) {
-			if (parts.size() > 0) {
-				selectPart(parts.get(0));
-				doSelectPart(parts.get(0));				
-			} else {
-				selectPart(null);
-				doSelectPart(null);
+			IPresentablePart replacement = getReplacementPart();
+			selectPart(replacement);
+			doSelectPart(replacement);
+		}
+		fireChangeListener(new ChangeEvent(this, "partRemoved"));
+	}
+	
+	/**
+	 * Picks the part that takes over from a removed current part: the remaining part that was
+	 * selected most recently, else the first remaining part, else null.
+	 */
+	private IPresentablePart getReplacementPart() {
+		for (IPresentablePart part : selectionHistory) {
+			if (parts.contains(part)) {
+				return part;
 			}
 		}
-		fireChangeListener(new ChangeEvent(this, "partRemoved"));
+		return parts.isEmpty() ? null : parts.get(0);
 	}
 
 
